The chat detail presenter is too strict about the replies it gets. A success status is recognised only when it reads exactly "1.0", so a reply carrying 1 or "1" is treated as a failure. A failed reply without a message, a successful one without a function name, or a body that is not a JSON object throws out of the callback. Accept any numeric form of the success status, and show the user the usual "Some thing went wrong" text when a reply is unusable or its message or function name is missing or blank. Well-formed replies must behave as today.

onSuccess turns whatever body it receives into a JSONObject and then decides what the view should do. Every step of that decision assumes one exact shape of reply. The status must print as "1.0", a function name must be present, and a failure must carry a message. When an assumption does not hold, the outcome is either a wrong error or a JSONException leaving the callback.

The status check is the subtlest of these. It reads the success field with getString and compares the text with "1.0". That text probably arises because a body decoded without a typed class holds its numbers as doubles, which Gson writes as 1.0. A body that keeps an integer, or a server that quotes the value, yields "1", which means the same thing and fails the comparison.

Take a reply of {"success":1,"fucntion":"groupchatdetail"}. Today getString gives "1", the comparison with "1.0" is false, and the code goes to the failure branch. There it calls getString("message"), the key is absent, and a JSONException is thrown. So a reply that reports success ends in an exception. With the status read as a number, 1 becomes 1.0, equals the expected value, and the function name is used for routing.

Now take {"success":0.0} with no message. Today it also reaches getString("message") and throws, although the only job left is to tell the user that something failed. The new code looks for a usable message, finds none, and passes "Some thing went wrong" to showError. If the same reply carries a message of "Thread closed", the view receives exactly that text, as it does now.

I compare numerically instead of listing accepted strings. Adding "1" beside "1.0" would cover today's obvious cases, but it keeps the decision tied to how a serializer prints a number. toDoubleOrNull accepts each numeric spelling and returns null for text that is not a number. A boolean true therefore still counts as not successful, which matches the present comparison, and I see no reason to widen the meaning that far.

The missing status case already has its own else branch, which does the same thing as the branch for a failed status. Once a single check answers whether the reply succeeded, with an absent field answering no, those two branches become one. That frees the inner level of nesting for the question that is not asked today, namely whether a successful reply names a function at all.

For a successful reply without a function name I show the generic text and not the reply's own message. Such a message probably describes a success, so presenting it through showError would be misleading. Staying silent is the other option, but then the user who asked for something gets neither content nor an explanation. A name that is present but not among the known cases keeps having no effect, because the server may legitimately send names this screen does not use.

Blank text needs a decision too. An empty message today reaches the view as an empty error, which tells nobody anything, and a blank function name matches no case. I treat both as missing. This is a small visible difference for replies with a blank message, and it is intended. Text that is not blank is passed on untrimmed, so nothing the server writes is altered.

The body itself can also be wrong. Gson writes a null body as null and a list as an array, and the JSONObject constructor rejects both with a JSONException. I catch that exception only around the conversion, log it under the same "json" tag, and show the generic text. The early return also means returnJsonFromResponse is never handed a body already known not to be an object.

Wrapping the whole of onSuccess in one try block looks shorter, and I decide against it. It would also swallow a JSONException raised inside a view method, hiding a fault in the screen behind a vague message, and it would do nothing for the status comparison, which is wrong without throwing. Checking each field where it is read keeps the reason for each outcome plain.

The generic text already exists as a literal in onError. Since the same words now serve several outcomes, I hold them in one private constant and let onError use it too. The wording stays exactly as it is, odd spacing included, because the text is what users see today. The comment beside that call says the text is fixed there, so it has to be reworded.

The calls to showError go through a safe call on the view field. The present lines check that field again right before each call, which covers a view that is released while the reply is being handled, and the safe call keeps that behaviour in less space. The activity that builds this presenter passes itself as the view, and nothing here alters what it has to supply or implement.

What I leave alone is the conversion of a routed reply into its typed response. A payload whose fields have the wrong types can probably still fail there, depending on how the shared response helper treats it, and that has to be checked separately. Likewise the field name "fucntion" stays as it is spelled, since it is part of what the server sends.

A test with a fake view should pin down the status forms first: 1, "1" and 1.0 with a known function name must reach the matching view method, while 0, true and an absent status must reach showError. Next come the texts: a present message is passed unchanged, and an absent or blank one gives the generic text. Last, a null body, a list body and a success without a function name must each call showError once and throw nothing.

@@ -5,6 +5,9 @@
  * onGroupApiCall build a model, so the timer and reply calls need one of them to run first. The
  * one shared state is the view reference: onDestroy clears it, and any callback after that is
  * ignored.
+ *
+ * A reply that is not a JSON object, or that reports success without naming a function, ends in
+ * showError on the view.
  */
 package com.valvoto.cannon_auction.Chats_View.ChatDetail.Presenter
 
@@ -17,6 +20,7 @@
 import com.valvoto.cannon_auction.Chats_View.ChatDetail.Presenter.DataModel.ChatDetailResponse
 import com.valvoto.cannon_auction.LogCalls.LogCalls_Debug
 import com.valvoto.cannon_auction.Network_Stuff.OnFinishedListner
+import org.json.JSONException
 import org.json.JSONObject
 
 class ChatDetail_Impl(val mView: ChatDetail_Contracts.ChatDetailView) : ChatDetail_Contracts.ChatDetailPresenter, OnFinishedListner {
@@ -33,6 +37,20 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var dataModel: ChatDetail_Contracts.ChatDetailModel
+
+    private companion object {
+
+        /**
+         * The value of the "success" field in a reply that succeeded. It is compared as a number,
+         * so 1, 1.0 and "1" all match.
+         */
+        const val SUCCESS_STATUS = 1.0
+
+        /**
+         * Shown when there is no usable text from the server to show instead.
+         */
+        const val GENERIC_ERROR = "Some thing went wrong"
+    }
 
 
     override fun onWebApiCall(strThreadId: String) {
@@ -92,12 +110,16 @@
             }
 
 
-            // The body is serialized once by Gson and reparsed into org.json so that keys can be
-            // read without a typed class. responseObject holds the same reply for the typed
-            // parsers below.
-            val result = Gson().toJson(body)
-
-            val jsonObject = JSONObject(result)
+            // jsonObject lets keys be read without a typed class. responseObject holds the same
+            // reply for the typed parsers below.
+            val jsonObject = readReply(body)
+
+            if (jsonObject == null) {
+                // Nothing in the body can be read, so there is no server text to pass on.
+                myChatDetailView?.showError(GENERIC_ERROR)
+                return
+            }
+
             LogCalls_Debug.d("json", "onSuccess:jsonObject $jsonObject")
 
             val utils = CommanResponseUtils()
@@ -105,16 +127,12 @@
             val responseObject: JsonObject = utils.returnJsonFromResponse(body)
 
 
-            if (jsonObject.has("success")) {
-
-                val successid = jsonObject.getString("success")
-                // This compares the string form, so only "1.0" passes; a success value serialized
-                // as 1 or "1" goes to showError instead.
-                if (successid.equals("1.0")) {
-
-                    // getString throws JSONException when the key is absent, and nothing here
-                    // catches it.
-                    val function: String = jsonObject.getString("fucntion")
+            if (isSuccessful(jsonObject)) {
+
+                // The key is spelled this way in the server's replies.
+                val function: String? = readText(jsonObject, "fucntion")
+
+                if (function != null) {
 
 
                     // A function name outside these cases has no effect beyond the spinner already
@@ -193,20 +211,15 @@
 
 
                 } else {
-                    if (myChatDetailView != null) {
-
-                        // A failed reply must carry a "message" string; otherwise getString
-                        // throws.
-                        myChatDetailView!!.showError(jsonObject.getString("message"))
-                    }
+                    // The reply cannot be routed. Its "message" is not shown, because it belongs
+                    // to a reply that reports success.
+                    myChatDetailView?.showError(GENERIC_ERROR)
                 }
 
 
             } else {
-                if (myChatDetailView != null) {
-
-                    myChatDetailView!!.showError(jsonObject.getString("message"))
-                }
+                // Covers both a failed status and a reply with no status at all.
+                myChatDetailView?.showError(readText(jsonObject, "message") ?: GENERIC_ERROR)
 
 
             }
@@ -222,8 +235,8 @@
         if (myChatDetailView != null) {
 
             if (myChatDetailView != null) {
-                // The message text is fixed here because onError receives no details.
-                myChatDetailView!!.showError("Some thing went wrong")
+                // onError receives no details, so only the generic text can be shown.
+                myChatDetailView!!.showError(GENERIC_ERROR)
             }
         }
     }
@@ -243,4 +256,38 @@
         // The model still holds this presenter as its listener; only the view is released.
         myChatDetailView = null
     }
+
+    /**
+     * Serializes the body with Gson and reparses it into org.json. Returns null when the body is
+     * not a JSON object, for example when it is null or a list.
+     */
+    private fun readReply(body: Any?): JSONObject? {
+        return try {
+            JSONObject(Gson().toJson(body))
+        } catch (e: JSONException) {
+            LogCalls_Debug.d("json", "onSuccess:unreadable body ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * True when the reply has a "success" field whose numeric value is SUCCESS_STATUS. A missing
+     * field, or one that is not a number, counts as a failure.
+     */
+    private fun isSuccessful(reply: JSONObject): Boolean {
+        val status = readText(reply, "success")
+        return status?.toDoubleOrNull() == SUCCESS_STATUS
+    }
+
+    /**
+     * The value under the key as text, or null when the key is absent, holds a JSON null or holds
+     * only blanks. The text is returned untrimmed.
+     */
+    private fun readText(reply: JSONObject, key: String): String? {
+        if (reply.isNull(key))
+            return null
+
+        val text = reply.get(key).toString()
+        return if (text.isBlank()) null else text
+    }
 }
